A product hit carries prices, loyalty points and EAN codes for both the cu and the du, plus three availability flags, but it never says which unit a customer can actually order. Each screen has to combine flags and prices itself, and can easily show the price of one unit with the points of another, or offer a cu on a du-only product. The model should answer whether each unit can be ordered, and give matching price, points and EAN code for the unit on offer: the cu first, otherwise the du. Existing accessors must behave as before.

The model holds two parallel sets of values, one for the cu and one for the du, and three booleans: duOnlyProduct, cuAvailable and duAvailable. Its own header says it is only read and written through getters and setters, and the setters I look at do nothing but store their argument. So the knowledge of how flags and prices fit together has no home in the class that owns them all.

That gap shows in how the model is used. The recommended products adapter has one check that wants a non-zero cu price, isCuAvailable and not isDuOnlyProduct, but it also chooses price and points in a chain that starts from the cu price being non-zero. Two readings of the same hit can therefore disagree. I want one answer in the model, so that a screen asks which unit is on offer instead of rebuilding the rule.

The rule for the cu follows that fuller check: available, priced, and not on a du-only product. For the du it is available and priced; duOnlyProduct does not restrict it, since that flag only rules out the cu. I expose both as canOrderCu and canOrderDu, because a screen probably wants to enable each unit separately as well as show a single offer. When both can be ordered, the cu wins, which matches the order in which the adapter picks its points today.

What counts as priced needs care. The comment on the cu getter warns that it may return null and that unboxing it into an int throws, while the du getter turns a missing price into 0. The adapter also sets both prices to 0 for some unavailable codes, so zero already means that there is nothing to sell. I therefore treat null and 0 alike in one small private helper, which checks for null before it compares with zero. It asks for more than zero rather than merely different from zero, so a negative amount is not offered either.

Take a hit with a cu price of 250 and 2 points, a du price of 1200 and 10 points, both units available, and duOnlyProduct true. Today the model simply hands all of that back, and a caller that starts from a non-zero cu price lands on the cu with its 2 points, although the product is du-only. With the new methods canOrderCu is false, canOrderDu is true, and the offer is 1200 cents with 10 points and the du EAN code. Clear duOnlyProduct and the same hit offers 250 cents, 2 points and the cu EAN code.

Now take a hit where the cu price was never set, cuAvailable is true, and the du is available at 1200. Comparing the cu price with 0 directly unboxes null and throws. In the new code the helper returns false for the null, the cu is passed over, and the offered price is 1200. If the du is unavailable as well, the offered price is 0 and no exception occurs.

For the case where nothing can be ordered, I return 0 for the price and null for points and EAN code. Zero fits the price because callers already read it as no price, and it lets the method return a plain int. Points are different: zero points can be a real value, so null keeps the absence distinct, and it is also what comes back when the chosen unit has no points set. A caller that prints points should therefore ask about the offer first. The EAN code does not fall back to the general eanCode field, since that might name a different unit from the one being priced.

An alternative is to change the existing getters, for instance to make the cu price come back as 0 when the product is du-only. That would alter what every present caller receives and would hide the stored value, so I leave all of them alone. I also avoid get and is prefixes for the new methods. This object is probably filled from a server response, and a mapper that works by bean properties could otherwise take a computed value for a field; names such as offeredPriceInCents stay clear of that.

The flags default to false until a setter runs, and that now has a consequence: a freshly built model offers nothing, even with both prices set. I think this is the safe reading, but the comment on the flags should say so. Whether every response really carries these flags still has to be checked before a screen moves over to the new methods. The header comment also needs mending, because the class no longer consists of getters and setters alone.

Tests should pin the preference for the cu when both units can be ordered, the switch to the du when duOnlyProduct is set or the cu is unavailable, and both null and 0 as missing prices. They should also check that price, points and EAN code always come from the same unit, and that with neither unit orderable the results are 0, null and null. One more case should show that the plain getters still return the stored cu values on a du-only product.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one product hit: codes, names, an image URL, and prices in cents with loyalty
- * points for two unit kinds marked cu and du. It also holds three availability flags and is only
- * read and written through its getters and setters.
+ * points for two unit kinds marked cu and du. It also holds three availability flags. Besides its
+ * getters and setters it tells which unit kinds can be ordered, and gives the price, points and EAN
+ * code of the one on offer.
  */
 package com.evvotia.services.appdataserver.recommended;
 
@@ -27,7 +28,8 @@
     private String productNumber;
 
     /**
-     * These flags default to false until a setter runs.
+     * These flags default to false until a setter runs, so a new model has no unit kind that can be
+     * ordered.
      */
     private boolean duOnlyProduct;
     private boolean cuAvailable;
@@ -66,6 +68,17 @@
         this.duOnlyProduct = duOnlyProduct;
     }
 
+    /**
+     * The cu can be ordered when it is available, has a price and the product is not du-only.
+     */
+    public boolean canOrderCu() {
+        return cuAvailable && !duOnlyProduct && hasPrice(cuPriceInCents);
+    }
+
+    public boolean canOrderDu() {
+        return duAvailable && hasPrice(duPriceInCents);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +148,17 @@
     }
 
     /**
+     * Points of the unit kind that offeredPriceInCents() picks. Returns null when neither can be
+     * ordered, or when that unit kind has no points set.
+     */
+    public Integer offeredLoyaltyPoints() {
+        if (canOrderCu()) {
+            return cuLoyaltyPoints;
+        }
+        return canOrderDu() ? duLoyaltyPoints : null;
+    }
+
+    /**
      * Unlike the du price, this may return null; unboxing that into an int throws
      * NullPointerException.
      */
@@ -144,6 +168,24 @@
 
     public void setCuPriceInCents(Integer cuPriceInCents) {
         this.cuPriceInCents = cuPriceInCents;
+    }
+
+    /**
+     * Price of the unit kind on offer: the cu when it can be ordered, otherwise the du. Returns 0
+     * when neither can be ordered.
+     */
+    public int offeredPriceInCents() {
+        if (canOrderCu()) {
+            return cuPriceInCents;
+        }
+        return canOrderDu() ? duPriceInCents : 0;
+    }
+
+    /**
+     * An unset price and a price of 0 both count as no price.
+     */
+    private static boolean hasPrice(Integer priceInCents) {
+        return priceInCents != null && priceInCents > 0;
     }
 
     /**
@@ -186,6 +228,17 @@
         this.cuEanCode = cuEanCode;
     }
 
+    /**
+     * EAN code of the unit kind that offeredPriceInCents() picks, without falling back to eanCode.
+     * Returns null when neither can be ordered, or when that unit kind has no code set.
+     */
+    public String offeredEanCode() {
+        if (canOrderCu()) {
+            return cuEanCode;
+        }
+        return canOrderDu() ? duEanCode : null;
+    }
+
     public String getProductCode() {
         return productCode;
     }
